The calendar label beside each date field behaves unlike a normal clickable control. Any mouse button opens the date picker. A right or middle click also runs the cash-donation check on the last focused field. The picker also opens when the user presses on the label, drags away and releases elsewhere. Nothing in the trigger itself respects the label being disabled.

The trigger should act like an ordinary button. Only a left-button click that starts and ends on an enabled label should validate and open the picker. Other presses and releases should leave the form alone.

Today the listener reacts to raw mouse events without looking at which button caused them or where they ended. mousePressed reads the parent's name as the row suffix. Then, if ButtonOwner.lastFocusEvent is set and the focused component has a verifier, it calls validateCashDonations, unless the focused field is the row's startDT field. mouseReleased unconditionally finds the sibling JTextField with the label's name and stores it on the owner. It then reads and normalises the text and calls selectDate on the owner's picker. The chosen string is written back into the field, focus is requested, and the label is recorded as event source.

The cause of the odd behaviour is that a press and a release are treated as two independent actions rather than as the halves of one click. mouseReleased is delivered for every button, so a right click on the icon opens the picker exactly like a left click. Swing keeps delivering the release to the component that received the press. So a user who presses on the icon, changes their mind and drags off still gets the picker when letting go. The release arrives with coordinates outside the label's bounds, and nothing looks at them. None of the handlers consult isEnabled either. Whether a disabled label still reaches the listener probably depends on how the surrounding form disables things. When it does, the hover icon, hand cursor and picker all still work.

I want button semantics. A press arms the trigger only if it is the left button and the label is enabled. A release fires only if the trigger was armed, the label is still enabled, and the release point still lies inside the label. This is the same contract JButton's model follows, but the control here is a JLabel that other code configures by name and icon. Swapping it for a button would ripple into ButtonOwner, which constructs the listener with itself and attaches it to dateIcon. The smaller and safer move is to give this listener the armed state itself. The constructor signature stays exactly as ButtonOwner calls it today.

The armed state is a single boolean field on the listener instance. Each ButtonOwner creates its own listener, so there is no sharing across rows, unlike the static lastFocusEvent. mousePressed clears it first and then sets it only after the button and enabled checks pass. mouseReleased copies it into a local and clears it immediately, before any early return. That way a cancelled click can never leave the trigger armed for a later stray release. Clearing at the start of every press also covers a right press that arrives while the left button is still held: the chord disarms the trigger.

For the button test I use SwingUtilities.isLeftMouseButton rather than comparing getButton to a constant. It reads the modifiers consistently across platforms and is what Swing components use internally. That needs one new import of javax.swing.SwingUtilities. For the position test, e.getPoint() is already in the source component's coordinate space. label.contains therefore answers exactly "is the pointer still over the icon", with no conversion needed.

Validation stays on the press, where it is now. I only gate it behind the same left-button and enabled checks. A left press that is later dragged off the label has therefore still validated the focused field, exactly as today. Moving validation to the release would change when the cash-donation check runs relative to focus changes. validateCashDonations probably reacts to the current focus and may raise its own messages. I do not want to alter that timing; the complaint is only about which presses count.

Hover feedback follows the same rule. mouseEntered returns early for a disabled label, so a disabled icon never shows the hover image or the hand cursor and never looks clickable. mouseExited keeps restoring the normal icon and default cursor unconditionally. That is harmless for a disabled label, and it also cleans up if the label was disabled while the pointer was over it.

On release, the early return happens before the sibling scan. A cancelled or right-button release therefore no longer calls ButtonOwner.setDateField, which today happens on every release that finds a matching sibling field. The owner's stored date field, the text in it, focus and the event source all stay as they were. This is a difference other code could notice, and it is intended: only a real click should touch that shared state. Everything after the guard is unchanged. That covers the mm/dd/yyyy placeholder handling, the validateTaxYearDate normalisation, the Invalid Date Range case, and the seeded-versus-null picker calls, including the catch that prints the stack trace.

Take a row whose field holds 01/15/2023 and whose label is 16 by 16 pixels. Under the present lines, a right click at (8, 8) validates the last focused field if it is not startDT plus the suffix. It then opens the picker seeded with the normalised date and writes the result back. Under the new lines, the right press returns before validation and leaves armed false. The release then returns at once, so the field keeps 01/15/2023 and nothing else moves.

Second example: a left press at (8, 8), a drag, and a release at (40, 5). Today the release still opens the picker. With the change, the press validates and arms the trigger. The release disarms, sees that the label does not contain (40, 5), and returns without touching the owner. A left press and release both at (8, 8) on an enabled label behaves exactly as before.

The header comment describes hovering, pressing and releasing. I rewrite it so it states the enabled and left-button conditions and that other releases are ignored. The new field gets a short comment explaining the armed lifecycle. The existing comments inside mousePressed about the row suffix and lastFocusEvent remain true, because the guard only sits in front of them.

Tests should use a real JLabel inside a named panel with a matching JTextField, and a ButtonOwner whose picker is stubbed to record calls. They should cover several cases. A left press and release inside the bounds opens the picker once. A right press and release opens nothing and does not call validateCashDonations. A left press followed by a release outside the bounds validates but does not open the picker or change the stored date field. A release with no preceding press does nothing. A label disabled between press and release does not open the picker. A disabled label shows no hover icon on entry.

@@ -1,7 +1,9 @@
 /*
- * Turns a small label beside a date text field into a date-picker trigger. Hovering swaps the
- * label's icon and cursor. Pressing first runs cash-donation validation on the field that last had
- * focus. Releasing opens the owner's picker, seeded with the field's current text. The label and
+ * Turns a small label beside a date text field into a date-picker trigger. Hovering an enabled
+ * label swaps its icon and cursor. Only a left-button press on an enabled label arms the trigger;
+ * that press first runs cash-donation validation on the field that last had focus. Releasing the
+ * armed trigger while the pointer is still over the enabled label opens the owner's picker, seeded
+ * with the field's current text; any other release is ignored. The label and
  * its text field carry the same component name inside one parent container, and the parent's own
  * name is the row suffix that identifies that row's start-date field. The chosen field, the picked
  * date and the event source are stored back on the owner through ButtonOwner's static accessors.
@@ -16,15 +18,23 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class DateFieldMouseListener extends MouseAdapter {
    private final ButtonOwner owner;
+    // Set by a left-button press on an enabled label and cleared by the next press or release, so
+    // only a release that completes such a press can open the picker.
+    private boolean armed;
 
     DateFieldMouseListener(ButtonOwner owner) {
         this.owner = owner;
    }
 
     public final void mouseEntered(MouseEvent e) {
+        // A disabled trigger gets no hover feedback, so it does not look clickable.
+        if (!((JLabel)e.getSource()).isEnabled()) {
+            return;
+        }
         ((JLabel)e.getSource()).setIcon(UiResources.hoverIcon);
         ((JLabel)e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
@@ -35,6 +45,13 @@
     }
 
     public final void mousePressed(MouseEvent e) {
+        // Right or middle presses, and presses on a disabled label, neither validate nor arm the
+        // trigger. Any new press first disarms it, so a chorded press cancels a pending click.
+        armed = false;
+        if (!SwingUtilities.isLeftMouseButton(e) || !((JLabel)e.getSource()).isEnabled()) {
+            return;
+        }
+        armed = true;
         // The parent container's name is the row suffix, so the field named "startDT" plus that
         // suffix is the one field exempt from validation below.
         final String value = ((JLabel)e.getSource()).getParent().getName();
@@ -58,6 +75,14 @@
  
     public final void mouseReleased(MouseEvent e) {
         final JLabel label = ((JLabel)e.getSource());
+        // Only the release that ends an armed press counts, and only while the pointer is still
+        // over the label and the label is still enabled. Anything else leaves the owner's date
+        // field, the field text, focus and event source as they were.
+        final boolean wasArmed = armed;
+        armed = false;
+        if (!wasArmed || !label.isEnabled() || !label.contains(e.getPoint())) {
+            return;
+        }
         final Component[] components = label.getParent().getComponents();
         Component component;
         // Siblings are scanned in container order, and the first JTextField whose name equals the
